The event bus helpers in the base screen break at two edges. If a listener registers another listener while an event is being delivered, the new one is handed that same event. A listener that does this on every event keeps the delivery loop running forever. Also, if anything registers a listener after the screen has been destroyed, the dead activity is subscribed again and never unsubscribed. It then keeps receiving events and running listeners against torn-down views.

Each event should reach only the listeners present when it arrived. Registrations arriving once destruction has begun should be ignored.

The base activity keeps its own fan-out on top of the default EventBus. createEventBus registers the activity once, the first time it is called, and appends the listener to onEventBusListeners. onMessageEvent, which EventBus calls on the main thread, loops over that list by index and calls each listener. onDestroy calls super.onDestroy() and then unregisters the activity if it is still registered. That is the whole lifecycle. It has two holes, both at edges that the happy path never hits.

The first is in onMessageEvent. The loop reads onEventBusListeners.size() on every step of the live list. If a listener calls createEventBus while handling the event, the list grows under the loop, and the new listener is reached in the same pass and handed the event that caused its own registration. That is already surprising, because a handler that reacts to event X by subscribing for future events also gets X a second time. It gets worse when a listener adds a listener of its own kind on every event. Each new one adds another before the loop reaches the end, so the loop never finishes and the main thread hangs.

Take one listener L1 that calls createEventBus with a fresh copy of itself whenever it runs. With the list [L1] and one event, the present loop calls L1 at index 0 and the list is [L1, L2]. It then calls L2 at index 1 and the list is [L1, L2, L3], and so on without end. I want the delivery to use a snapshot taken when the event arrives. In the same example the snapshot is [L1], L1 runs once, and the live list ends as [L1, L2]. The next event then runs two listeners and leaves four, which is growth but not a hang. Each event is delivered in a bounded number of calls.

I considered walking the list backwards or caching the size before the loop instead of copying. Caching the size handles growth, but the list is public and a listener could in principle shrink it, which would then throw. A copy costs one small allocation per event on screens that hold a handful of listeners, and it is the simplest rule to state: a listener added during delivery first hears the next event. Duplicates keep the behaviour the field comment already promises, one call per copy.

The second hole is after destruction. onDestroy unregisters the activity, but nothing stops a later createEventBus. isRegistered is false by then, so the call registers the activity again. No second onDestroy will ever come to undo that. From then on the destroyed activity sits in the default bus and every post reaches onMessageEvent. The list still holds the built-in listener from initBaseView, so an event whose a() is 1 calls finish() on an activity that is already gone. Any listener that touches views runs against a dead hierarchy, and the bus keeps the whole activity reachable.

Late registrations are easy to produce. Fragments on these screens reach into the activity through requireActivity(), and an asynchronous callback, like the status bar measurement this class already starts, can land after the screen is closed. A fragment's own teardown runs inside super.onDestroy(). In the support library that is probably where fragments are destroyed, so anything a fragment does there already happens after the activity has started to go away.

So I add a private flag that onDestroy sets. createEventBus returns at once when the flag is set: it neither registers the activity nor keeps the listener. I set the flag before super.onDestroy(), not after it, so that registrations made from fragment teardown inside the super call are also dropped. If it were set after, a fragment could re-register during super.onDestroy(). The unregister that follows would catch that case, but the listener list would still hold the stale entry. With the flag first, the existing unregister sees nothing new and behaves as it does today.

I considered Activity.isDestroyed() instead of a field. It already turns true before onDestroy is called, so it would also cover the fragment case, but I do not want the check to depend on the platform level. The field is private, so no subclass or caller changes. A subclass that overrides onDestroy and calls createEventBus before its own super call would not be blocked. That is correct, because the base unregister comes after in that case too.

onDestroy also clears onEventBusListeners after unregistering. Once the activity can no longer receive events, the lambdas in that list only hold references to views and fragments of a screen that no longer exists. Emptying the list makes the closed state clean. A stray direct call to onMessageEvent then does nothing.

Some things stay as they are. An activity that is finishing but not yet destroyed still registers normally, because its onDestroy is still to come and will unregister it. The ordering inside initBaseView is not touched: initView runs first, so listeners that subclasses add there still come before the built-in finish listener. When event 1 arrives they run first, and the comment about events posted during initView stays true. postEventBus, isFastClick, addClick, addScaleTouch and setStatusHeight are not involved, so fragments calling setStatusHeight and isFastClick, and the tests that reset lastClickTime, behave as today.

Comments have to follow. The header currently says events are passed to every listener added through createEventBus and that onDestroy unregisters the activity. It should say the listeners are those present when the event arrived, and that onDestroy also drops the listeners and shuts out later registrations. The field comment gains the rule for listeners added during delivery and the fact that the list is emptied. createEventBus gets a short note on why late calls are ignored, and onMessageEvent explains the snapshot.

A test should pin down both edges. For re-entrancy: with a listener that adds a self-copying listener on every call, posting one event should call it exactly once and leave two entries. A second event should then call two listeners. For teardown: after onDestroy, a createEventBus call should leave EventBus.getDefault().isRegistered on the activity false and the list empty. A posted event should then reach no listener. Driving onDestroy needs an Android test harness, so the teardown case probably belongs with whatever activity tests already exist rather than the plain unit tests.

@@ -2,8 +2,10 @@
  * Supplies the common base for the app's screens. Subclasses give a layout and an initView step,
  * and initBaseView keeps the screen on, runs initView, hides the status bar and subscribes the
  * activity to the default EventBus. Events of type a arrive in onMessageEvent on the main thread
- * and are passed to every listener added through createEventBus. onDestroy unregisters the
- * activity. The class also offers click throttling, scale-on-touch and a status-bar spacer height
+ * and are passed to every listener that had been added through createEventBus when the event
+ * arrived. onDestroy unregisters the activity and drops its listeners; createEventBus calls made
+ * once destruction has begun are ignored, so a dead screen is never subscribed again. The class
+ * also offers click throttling, scale-on-touch and a status-bar spacer height
  * that is cached in preferences after it is first computed.
  */
 package com.vr9.cv62.tvl.base;
@@ -36,9 +38,16 @@
 
     /**
      * Holds the listeners added by createEventBus in the order they were added. Duplicates are
-     * kept, and each copy is called once per event.
+     * kept, and each copy is called once per event. A listener added while an event is being
+     * delivered first hears the next event. The list is emptied in onDestroy.
      */
     public ArrayList<OnEventBusListener> onEventBusListeners = new ArrayList<>();
+
+    /**
+     * Set at the start of onDestroy. From then on createEventBus neither registers the activity
+     * nor keeps the listener, because no later onDestroy would unregister it again.
+     */
+    private boolean eventBusClosed;
 
     @LayoutRes
     public abstract int getLayout();
@@ -98,11 +107,17 @@
 
     @Override
     public void onDestroy() {
+        // Closed before super.onDestroy(), so that anything torn down inside it, such as
+        // fragments, cannot subscribe this activity again.
+        eventBusClosed = true;
         super.onDestroy();
         //卧槽，这里要记得关闭啊
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The activity can no longer receive events, so its listeners only hold on to views of a
+        // screen that is gone.
+        onEventBusListeners.clear();
     }
 
     /**
@@ -161,6 +176,11 @@
      * @param onEventBusListener
      */
     public void createEventBus(OnEventBusListener onEventBusListener) {
+        // Once onDestroy has started, registering would leave this activity subscribed for good,
+        // since nothing unregisters it afterwards. Such late listeners are dropped.
+        if (eventBusClosed) {
+            return;
+        }
         // EventBus refuses to register the same subscriber twice, so registration happens only on
         // the first listener.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -171,8 +191,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(a event) {//声明的函数必须是public
-        for (int i = 0; i < onEventBusListeners.size(); i++) {
-            onEventBusListeners.get(i).onMessageEvent(event);
+        // Deliver to the listeners present when the event arrived. Walking the live list would
+        // hand this same event to a listener added by createEventBus during delivery, and a
+        // listener that adds one of its own kind on every call would keep the loop running forever.
+        ArrayList<OnEventBusListener> listeners = new ArrayList<>(onEventBusListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onMessageEvent(event);
         }
     }
 
